The links to an entity's documents tab and subpages tab only work with a plain click. They carry no usable address, so copying or bookmarking one gives nothing useful, and a click with Ctrl, Cmd or Shift moves the current page to the tab instead of leaving it alone. People who compare several entities need to open these tabs side by side. Each link should carry the real address of its tab, and clicks that ask for a new browser tab or window should be left to the browser. A plain click must keep navigating inside the application without a reload.

Today addContentButton builds its link with new Anchor(buttonTitle), the constructor GWT offers for anchors driven purely by script. It fills the href with a placeholder that does nothing, on the expectation that a handler does the work. The handler here is the call to History.newItem(historyToken). So the element looks like a link, but the only place that knows where it leads is a lambda the browser cannot look into.

Everything the browser normally does with a link therefore fails. Copying the address yields the placeholder, a bookmark leads nowhere, and opening the link from the context menu gives an empty page at best. The handler also never looks at its event. It runs History.newItem for every click it receives, so a Ctrl click meant to keep the current page in place moves that page to the other tab, whatever the browser does with the placeholder in the new one.

The information needed is already at hand. The method receives the history token, and in GWT a token lives in the fragment of the page address. A hash sign followed by the encoded token is thus a proper address for the tab, and giving it to the two-argument Anchor constructor repairs copying, bookmarking and the context menu in one go. I use History.encodeHistoryToken for the encoding, because the token may contain characters that cannot stand raw in an address, and the fragment should match what GWT itself writes for the same token.

An address alone is not enough, since the handler would still navigate the current page on a modified click. The handler has to tell two intentions apart. If the user asks for another tab or window, it must do nothing and let the browser follow the address. Otherwise it keeps calling History.newItem, and it also has to suppress the browser's default action, because the href now leads somewhere and the same navigation would otherwise be attempted twice.

The obvious alternative is GWT's InlineHyperlink, which takes a text and a token and handles modified clicks by itself. I decide against it because it carries a different default style name. Stylesheets that address these links probably rely on the plain Anchor markup, and that would have to be checked and adapted elsewhere. Keeping Anchor leaves the element and its class as they are, at the price of a small click check of my own.

Another option is to drop the click handler and let the browser follow the fragment in every case. GWT would probably notice the changed fragment and fire its history event, so it could work. But it makes plain clicks depend on a different path than they take now, and plain clicks are the case that must not change. Keeping the explicit History.newItem call means the normal route through the application stays the one already in use.

As for which clicks count as a request for another window, I take Ctrl, Meta and Shift, which cover the new-tab and new-window gestures on the common platforms, plus the middle button. Most current browsers do not deliver a middle click as a click event at all, and then the href alone is sufficient. Checking the button only guards against browsers that do deliver it. I leave Alt out on purpose: some browsers treat it as a request to download the target, which is useless for an application page, so an Alt click goes on navigating in place as it does now.

Keyboard use needs a thought as well. Pressing Enter on a focused link arrives as a click without a middle button, so without modifiers it takes the plain path and navigates in the application. Ctrl with Enter is normally reported with the Ctrl flag set, so it falls to the browser like a Ctrl click. No separate key handling is required.

Take a made-up token "entity 7" as an example. Under the present lines a plain click calls History.newItem("entity 7"), and a Ctrl click calls exactly the same thing on the current page, while the href holds only the placeholder. Under the new lines the href is "#entity%207". A plain click suppresses the default action and calls History.newItem("entity 7"), so the result is as before. A Ctrl click makes isMeantForNewWindow return true, the handler returns at once, and the browser opens the page at that fragment while the current page stays where it is.

The method also takes a trackButtonName, fed with "DOCUMENTS" and "SUBPAGES", and never reads it. As I am rewriting the method that receives it, I drop the parameter and the two arguments rather than carry a value with no effect into the new version. The method is private, so this reaches no one outside the class. The constructor stays as it is, so the client factory that creates the widget with the entity details and module data is unaffected. On how a link leads to its tab, the header comment speaks only of clicking and history tokens, so it has to describe the address too.

One assumption deserves a check in the running application. An address that begins with a hash sign is resolved against the document's base address. If the host page declares a base element pointing elsewhere, the link would lead to that location instead of the current page. GWT's own hyperlink widgets use the same form, so this is probably fine, but it is the first thing I would look at if a new tab opened in the wrong place.

A test should pin down four things. The href of a link equals the hash sign plus the encoded token, including a token with a space. A plain click changes the history token and has its default action prevented. Clicks with Ctrl, Meta or Shift each leave the history token alone and keep the default action. An Alt click behaves like a plain one. These need a GWT test environment, because History and Anchor depend on a browser document.

@@ -2,12 +2,16 @@
  * Shows up to two links on an entity page, one to its documents tab and one to its subpages tab.
  * The constructor adds the documents link first and then the subpages link if the module data asks
  * for subpages. Each link appears only when there is something to show or the user may create such
- * content, and its label switches between the singular and plural message. Clicking a link adds a
- * history token, which navigates to the matching tab.
+ * content, and its label switches between the singular and plural message. Each link carries the
+ * address of its tab, so the browser can copy it, bookmark it or open it in a new tab or window. A
+ * plain click stays inside the running application: it adds a history token, which navigates to
+ * the matching tab.
  */
 package de.braretix.onx.contentbuttons.presentation.client.ui;
 
 import com.google.common.collect.ImmutableList;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
@@ -62,7 +66,7 @@
                     count == 1 ?
                         _entityMessages.contentButtonsDocumentsSingular() :
                         _entityMessages.contentButtonsDocumentsPlural(count),
-                    token, "DOCUMENTS");
+                    token);
             }
         }
     }
@@ -76,7 +80,7 @@
                 visibleHierarchyChildrenCount == 1 ?
                     _entityMessages.contentButtonsSubpagesSingular() :
                     _entityMessages.contentButtonsSubpagesPlural(visibleHierarchyChildrenCount),
-                token, "SUBPAGES");
+                token);
         }
     }
 
@@ -105,17 +109,47 @@
     }
 
     /**
-     * Each call appends one anchor to the panel. Clicking it calls History.newItem, which records
-     * the token and fires GWT's history change handling, so navigation happens without a page
-     * reload.
+     * Each call appends one anchor to the panel. Its href is the real address of the tab, so
+     * everything the browser offers for links works on it, while clicks go through openTab.
      */
-    private void addContentButton(final String buttonTitle, final String historyToken, final String trackButtonName) {
-        Anchor button = new Anchor(buttonTitle);
-        button.addClickHandler(e -> {
-            History.newItem(historyToken);
-
-        });
+    private void addContentButton(final String buttonTitle, final String historyToken) {
+        Anchor button = new Anchor(buttonTitle, createTabAddress(historyToken));
+        button.addClickHandler(e -> openTab(e, historyToken));
         _content.add(button);
     }
 
+    /**
+     * The address of a tab is the current page with the history token as its fragment. The token is
+     * encoded by GWT, so the fragment is read back as the same token when the address is opened.
+     */
+    private String createTabAddress(final String historyToken) {
+        return "#" + History.encodeHistoryToken(historyToken);
+    }
+
+    /**
+     * A plain click calls History.newItem, which records the token and fires GWT's history change
+     * handling, so navigation happens without a page reload. A click that asks for a new tab or
+     * window is left to the browser, and the current page stays where it is.
+     */
+    private void openTab(final ClickEvent event, final String historyToken) {
+        if (isMeantForNewWindow(event)) {
+            return;
+        }
+        // The browser would otherwise follow the href in addition to the history change.
+        event.preventDefault();
+        History.newItem(historyToken);
+    }
+
+    /**
+     * True for the usual gestures that open a link in a new tab or window. Alt is not one of them,
+     * because some browsers download the target then, so an Alt click counts as a plain click.
+     */
+    private boolean isMeantForNewWindow(final ClickEvent event) {
+        // Most browsers send no click event for the middle button, but some do.
+        return event.isControlKeyDown()
+            || event.isMetaKeyDown()
+            || event.isShiftKeyDown()
+            || event.getNativeButton() == NativeEvent.BUTTON_MIDDLE;
+    }
+
 }
